The superior levitation potion tells the player nothing when they hover over it. The stack glints like an enchanted item, but nothing says what drinking it does. Nothing mentions that it can be drunk on a full hunger bar either, unlike ordinary food.

Players should be able to read in the item's tooltip that the potion is about levitation and that it can be drunk at any time. The existing tooltip content, such as the name and any advanced information, must stay, and drinking must behave exactly as it does now.

Right now `FoodItemCustom` customises the potion in a few narrow ways. `func_77636_d` always returns true, so the stack glints. `func_77661_b` reports the DRINK use action, `func_225519_S__` supplies the drinking sound, and `func_77654_b` runs the eaten procedure and hands back the container. The properties built in the constructor give no hunger and no saturation and call `func_221455_b()`. The constructor comment says this means the potion can be drunk even when the drinker is full. Nowhere does the class add anything to the tooltip. A player who picks it up sees only the name and a glint, which hints at something special without saying what.

That is a real gap for this item in particular. It stacks to 1 and sits in no creative tab, so players most likely meet it through crafting, loot or commands rather than by browsing. The name carries some meaning, but the fact that it can be drunk on a full stomach is invisible. A food-like item normally cannot be used then, so players would not think to try.

The fix belongs on the item itself. I'll override the tooltip hook, `func_77624_a`, which receives the stack, the world, the list of text components and the tooltip flag. The override calls super first, so anything the base item contributes keeps its place. It then appends two plain lines: one naming the effect, "Levitation", and one saying "Can be drunk at any time". Both statements are grounded in the class. The first matches the item's own purpose as its name and registry name show. The second matches the `func_221455_b()` call and the existing comment about drinking while full. I deliberately leave out duration or amplifier. Those are decided by `SuperiorPotionOfLevitationFoodEatenProcedure`, which probably applies the effect, and copying numbers into this class would let the two drift apart.

The class suggests another route: set a translation key through the properties, or register lore in a language file. That would mean new resources outside this file, and the rest of the element already writes its strings straight into code, such as the registry name. Plain `StringTextComponent` lines follow that style. I also considered a line promising an empty bottle back. `func_77654_b` gives no container to creative players, so that line would sometimes be wrong, and I'm leaving it out.

The override gets `@OnlyIn(Dist.CLIENT)`, matching the glint method just above it. The tooltip hook and `ITooltipFlag` are client-side. Without the annotation the dedicated server could try to load a client-only type when it loads the class. The `world` argument can be null when tooltips are built outside a level, for example in a search tree. The new method never touches it; it only passes it on to super.

Supporting changes: imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, each placed in the existing alphabetical order. The header comment lists what the element does, so it gets a sentence about the tooltip, or it would undersell the class. Nothing in `func_77654_b`, the constructor properties or the registry name changes, so consumption, the procedure call and the returned container behave as before.

As an example, hovering over a freshly obtained stack today gives the name "Superior Potion Of Levitation" or whatever the language entry says, and nothing else. With the new override the list holds that name first, then "Levitation", then "Can be drunk at any time". With advanced tooltips on (F3+H), the extra lines such as the registry id are still shown, after my two lines, because ItemStack appends them once the hook returns. Drinking the potion in survival still empties the single-item stack, so `func_77654_b` still returns the glass bottle.

A test, or a quick check in a client, should confirm three things. The tooltip list grows by exactly two entries after whatever super adds. Those entries are in the stated order. Calling the hook with a null world does not throw. The dedicated server should still start without class-loading errors, which confirms that the client-only annotation is in place.

@@ -2,15 +2,18 @@
  * Adds an unstackable levitation potion as a food item that gives no nourishment, runs the eaten
  * procedure on the drinker and hands back a container item. Drinking finishes in func_77654_b.
  * There the base food handling runs first, then the procedure, then the container is either
- * returned or given to the player.
+ * returned or given to the player. Its tooltip names the effect and notes that it can be drunk at
+ * any time.
  */
 package net.mcreator.vastmugenri.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vastmugenri.VastMugenriModElements;
 import net.mcreator.vastmugenri.procedures.SuperiorPotionOfLevitationFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -21,6 +24,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +59,16 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			// The stack always shows the enchantment glint.
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The glint alone says nothing, so name the effect and note that a full hunger bar does
+			// not stop the drinker.
+			list.add(new StringTextComponent("Levitation"));
+			list.add(new StringTextComponent("Can be drunk at any time"));
 		}
 
 		@Override
